Screens that send requests through GeneralRequest have no way to withdraw them. If an activity is closed while a request is still in flight, the response or error is later delivered to a listener that belongs to a screen that is already gone. The listener then updates views or starts work for nothing. A screen should be able to cancel everything it sent through one GeneralRequest, for example when it is destroyed, and be sure that no callback arrives afterwards. It should also be able to ask whether any of its requests are still outstanding. Existing calls must keep working unchanged.

Today getGeneralRequest builds a GsonRequest, wires an anonymous Response.Listener and Response.ErrorListener that forward to mListener, and passes the request to myProjectApi.addToRequestQueue. After that the instance keeps no handle on the request. The only way to silence a callback is to never set a listener, as the fire-and-forget caller does by passing null. Activities that pass themselves or an inner listener have nothing they can call from onDestroy. Whatever the server answers is delivered into the old activity.

The fix that fits is to let the instance remember the requests it has put on the queue and cancel them on demand. Volley already has this behaviour. A Request can be cancelled, and once it is cancelled Volley does not deliver its response or error to the listeners. So cancelling the tracked requests is enough to guarantee that neither onGeneralResponse nor onGeneralErrorResponse fires afterwards. GsonRequest is handed to addToRequestQueue and built from Volley listeners, so it is almost certainly a Volley Request subclass. That still has to be checked, because the list I keep is typed as Request<?>.

I considered two other routes. One is to clear mListener and let the existing null check swallow the result. But the request would keep running and parsing for nothing, and the next setGeneralRequest call would set a fresh listener that would then receive the stale response. The class comment already warns about that kind of sharing. The other route is to tag requests and cancel by tag through the queue. That needs a tag-based cancel on MyProjectApi, which probably does not exist, and I do not want to reach into that class. Keeping a plain list on the instance does the job inside this one file.

The mechanics are small. I add a final List<Request<?>> mPendingRequests. Each request goes into it just before addToRequestQueue, and each callback removes it as its first step. The callbacks are created inside the GsonRequest constructor call, so they cannot name the local variable that is being initialised. A one-element Request<?> array, filled right after construction, gives them the reference. Both callbacks then call a private removePendingRequest. Access to the list is synchronized on the list itself. Volley normally delivers on the main thread, but cancelPendingRequests might be called from elsewhere, and the lock costs nothing.

There are two new public methods. cancelPendingRequests cancels every tracked request and clears the list. Cancelled requests never reach their callbacks, so they would otherwise never be removed. hasPendingRequests reports whether anything is still outstanding. It ignores entries whose isCanceled() is already true, in case some other code cancelled a request through the queue. The instance stays usable after cancelling: a later setGeneralRequest sends and tracks a new request as before. The class comment gains a sentence saying requests can be cancelled and that a cancelled request reports to no listener. The comment on the interface stays accurate, because the status-code and -1 rules do not change.

Edge cases. A request sent with a null listener is tracked and untracked like any other. Its callbacks still reach removePendingRequest before the null check, so the list does not grow for fire-and-forget calls. Cancelling twice is harmless, since the second call finds an empty list. Cancelling after a request has already been delivered does nothing for that request, because the callback removed it first. An error with no networkResponse still reports -1, and one with a response still reports its statusCode. Only the bookkeeping line comes before those branches.

An example. An activity sends two requests on one instance. Before either returns, hasPendingRequests() is true and the list holds two entries. The first fails with an HTTP 500. The error callback removes it, leaving one entry, then calls onGeneralErrorResponse(500) as it does today. The activity is then destroyed and calls cancelPendingRequests(). The second request is cancelled and the list is emptied. When its response would arrive, Volley drops it, and onGeneralResponse is never called. With the present code the same sequence delivers the second response into the destroyed activity, because nothing can stop it.

A second example is the fire-and-forget path, which passes null as the listener. Under both the present and the new code nothing is delivered anywhere. The only difference is that the request sits in the pending list while it is in flight and is removed when it completes.

A test should pin down several things. After one setGeneralRequest call, hasPendingRequests() is true. After a delivered response or error it is false. After cancelPendingRequests() it is false, and neither listener method is invoked even if the server answers. A request sent after a cancel is delivered normally. Error reporting through onGeneralErrorResponse still yields the HTTP status code, or -1 without a response. That last check confirms the bookkeeping does not disturb the existing contract that callers depend on.

@@ -2,19 +2,26 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evnovik.bestwealth.util.MyProjectApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one listener per instance. Each setGeneralRequest call overwrites it, and the callbacks
  * read the field when they fire. Overlapping requests on one instance all report to the last
  * listener set.
+ * Requests still in flight can be cancelled with cancelPendingRequests, e.g. when the calling
+ * screen is destroyed; a cancelled request reports to no listener.
  */
 public class GeneralRequest<T> {
 	private MyProjectApi myProjectApi;
 	private GeneralResponseListener<T> mListener;
 	private Context context;
+	private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 	public GeneralRequest(Context context){
 		myProjectApi =MyProjectApi.getInstance(context);
 		this.context = context;
@@ -49,10 +56,13 @@
 		
 	@SuppressWarnings("unchecked")
 	private void getGeneralRequest(MyProjectApi.PostEntity postEntity,Class clazz){
+		// Filled in right after construction so the callbacks can drop the request from the pending list.
+		final Request<?>[] requestHolder = new Request<?>[1];
 		GsonRequest<T> gsonRequest_mygold_history = new GsonRequest<T>( postEntity , clazz,
                 new Response.Listener<T>() {
                 	@Override
                     public void onResponse(T response)  {
+                		removePendingRequest(requestHolder[0]);
                 		// A null listener is allowed; the parsed response is then discarded.
                 		if(mListener!=null){
                 			mListener.onGeneralResponse(response);
@@ -61,6 +71,7 @@
                 }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						removePendingRequest(requestHolder[0]);
 						// Errors that carry an HTTP response report its status code. Errors with
 						// no networkResponse report -1.
 						if(mListener!=null){
@@ -72,9 +83,47 @@
 						}
 					}
                 });
+		requestHolder[0] = gsonRequest_mygold_history;
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(gsonRequest_mygold_history);
+		}
 		myProjectApi.addToRequestQueue(gsonRequest_mygold_history);
 	}
 	
+	
+	/**
+	 * Cancels every request sent through this instance that has not returned yet. Cancelled
+	 * requests call neither onGeneralResponse nor onGeneralErrorResponse. The instance can still
+	 * send new requests afterwards.
+	 */
+	public void cancelPendingRequests(){
+		synchronized (mPendingRequests) {
+			for(Request<?> request : mPendingRequests){
+				request.cancel();
+			}
+			mPendingRequests.clear();
+		}
+	}
+	
+	/**
+	 * @return true while at least one request sent through this instance has neither returned nor been cancelled
+	 */
+	public boolean hasPendingRequests(){
+		synchronized (mPendingRequests) {
+			for(Request<?> request : mPendingRequests){
+				if(!request.isCanceled()){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private void removePendingRequest(Request<?> request){
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(request);
+		}
+	}
 	
     /**
      * errorCode is the HTTP status code of the failed response, not the JSON status field,
